When the screen hosting the hearing aid status view is recreated, for example on rotation, the view forgets what it was showing. Connection state, last-connected time, distance label and pair arrangement are gone until callers push everything again. The distance bars can even come back wrong, because the left and right sides use the same child ids and so share one saved progress value. We want each side, and the arrangement of the pair, to come back as they were shown before recreation. An update that reaches the new view before its state is restored must win over the restored value.

The view is a pure output at the moment. `updateSide` pushes a connection state, a timestamp or a distance straight into the child widgets, and `setPairStatus` pushes gravity and margins into the two child views. Neither method records what it applied. The only per-side fields next to the new state are `leftDefaults` and `rightDefaults`, and these are fallback entities, not a record of what is on screen.

That matters when Android recreates the view hierarchy. A new instance starts from the layout's initial state, and whatever the callers pushed into the old one is lost unless the framework saves it. The framework does not save visibility, gravity or margins, and a plain `TextView` does not normally save its text. So the timestamp, the distance label and the connection state probably all vanish until the next push arrives.

The progress bar is worse, because it is restored, but wrongly. `ProgressBar` saves its own progress, and the default hierarchy save writes every view's state into one `SparseArray` keyed by view id. This code looks up `IdRes2.distanceProgress` inside whichever side is being updated, so both sides contain a bar with that id. The second bar saved overwrites the first, and on restore both bars read the same entry.

Take a left side with a distance of -60 and a right side with a distance of -90. The present lines add 130, so the bars show 70 and 40. After recreation both bars receive whichever value was stored last, which is 40 if the right side is saved after the left. The left aid then looks farther away than it is. With the new lines the raw distances -60 and -90 are kept per side, and the replay gives 70 and 40 again.

The fix belongs in this class, because it is the place that knows there are two sides with identical inner ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write into the shared array, and this view alone decides what is stored. The consequence is that any other state a child saves for itself is no longer kept. Probably nothing inside the side views relies on that, but it should be checked.

Giving the two sides distinct inner ids would be another way to stop the collision. It would break the shared lookups, which find `distanceProgress`, `status` and `lastConnectedTimeText` by the same id on either side. It would also fix only the bar and leave the label, the timestamp and the visibilities lost. Saving what this view was told to show covers everything at once.

For the record itself I use one `Bundle` per side, `leftShown` and `rightShown`, instead of a new state class. The record must end up in a `Bundle` anyway, and key presence expresses the difference between a value that was never shown and one that was. I store the raw values, meaning epoch milliseconds, the distance and the label resource id, and not the formatted text. If the recreation comes from a locale change, the date and the label are then produced again for the new locale.

To replay the saved values I need the display code without a `Side` or a `SelsaRoStatusViewEntity`. So the display part of `updateSide` becomes a private `showStatus` that takes the side's view, its record and four nullable values. `updateSide` still merges the update and then calls it. The connection is applied first, then the timestamp, then the distance, which is the order used today, and both public signatures stay as they are. One small shift is that `toLong()` on the timestamp now runs before the connection state is applied instead of after it.

The timestamp and the distance share the same area of the side view, and each hides the other. The record has to follow that, or a restore could bring back both. Showing a timestamp therefore removes the stored distance, and showing a distance removes the stored timestamp. If one update carries both, the distance is applied last and is the only one left in the record, which matches what the user sees.

Timing is the main edge case. An activity restores view state after `onStart`, so a caller may already have pushed fresh data into the new instance by then. Replaying old values over that would be a regression. `restoreSide` therefore skips the saved connection state if one is already recorded, and it skips the saved timestamp or distance if either of the two is already recorded. For example, if a left distance of -50 arrives first, its progress of 80 stays, and the saved -60 is ignored.

The pair arrangement gets the same treatment. `setPairStatus` records its argument, and the restore calls it again only when nothing has been set on the new instance. Going through `setPairStatus` means that the center margin is read from the current resources, which is right after a configuration change. I store the status by name, which assumes that `PairStatus` is an enum. Its constants suggest so, but that should be confirmed.

The state passed to `onRestoreInstanceState` may not be a `Bundle`, for instance when it was saved by a version of the app that did not override the save. In that case I hand it to the superclass unchanged. When it is ours, the superclass must receive its own saved part and not our `Bundle`, because `View` rejects state of a foreign type. On save I copy both records, so that a later update to the old view cannot alter what was already saved. The framework saves nothing for a view without an id, so the hosting layout has to give this view one.

One thing is worth checking by eye. A replay always applies the connection state before the timestamp or distance, while live updates may arrive the other way round, with a connection-only update last. If `showConnected` or `showDisconnected` also touches the bar or the label, the restored picture could differ slightly. They probably only change the connected look, but the presenter should be read to confirm it.

A test should save the hierarchy state of a view with an id and restore it into a second instance. With distances of -60 and -90 it should find progress 70 on the left and 40 on the right, together with the right labels. A second case should show a distance and then a timestamp, and expect only the timestamp back. A third should call `updateSide` and `setPairStatus` on the new instance before restoring, and check that the new values survive.

@@ -4,12 +4,16 @@
  * switches the child between connected or disconnected state, a last-connected timestamp, and a
  * distance bar with label. setPairStatus sets both children's gravity from a lazily built
  * presenter, then either focuses one side or spaces the pair around a center margin. Both methods
- * look children up by id, so they work only after init has inflated the layout.
+ * look children up by id, so they work only after init has inflated the layout. What they last
+ * showed is recorded, saved with the view state and replayed after the view is recreated.
  */
 package com.ixtatix.ui.components.selsaRo
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +49,14 @@
     private val rightDefaults = SelsaRoStatusViewEntity()
     private val leftDefaults = SelsaRoStatusViewEntity()
 
+    /**
+     * What each side and the pair currently show, under the STATE_ keys; a missing key means that
+     * the value was never shown or has been replaced.
+     */
+    private val leftShown = Bundle()
+    private val rightShown = Bundle()
+    private var shownPairStatus: PairStatus? = null
+
     init {
         inflateWithAttach(LayoutRes2.component_find_my_hearing_aid_status)
     }
@@ -86,7 +98,17 @@
             findViewById<SideFindMyHearingAidStatusView>(IdRes2.rightStatusView)
         }
 
+        val shown = if (side.isLeft()) leftShown else rightShown
+        showStatus(statusView, shown, isConnected, lastConnectedTime?.toLong(), distance?.distance, distance?.labelResId)
+    }
+
+    /**
+     * Applies the non-null values to one side and records them as what that side now shows.
+     */
+    private fun showStatus(statusView: SideFindMyHearingAidStatusView, shown: Bundle, isConnected: Boolean?, lastConnectedValue: Long?, distance: Int?, labelResId: Int?) {
+
         if (isConnected != null) {
+            shown.putBoolean(STATE_CONNECTED, isConnected)
             when (isConnected) {
                 false -> statusView.statusPresenter.showDisconnected()
                 true -> statusView.statusPresenter.showConnected()
@@ -95,8 +117,9 @@
 
         // The value is read as epoch milliseconds and shown as a medium date plus a short time;
         // showing it hides the progress bar and status label.
-        if (lastConnectedTime != null) {
-            val lastConnectedValue = lastConnectedTime.toLong()
+        if (lastConnectedValue != null) {
+            shown.putLong(STATE_LAST_CONNECTED, lastConnectedValue)
+            shown.remove(STATE_DISTANCE)
             statusView.findViewById<ProgressBar>(IdRes2.distanceProgress).setVisibilityOrDefault(false)
             statusView.findViewById<TextView>(IdRes2.status).setVisibilityOrDefault(false)
             statusView.findViewById<TextView>(IdRes2.lastConnectedTimeText).setVisibilityOrDefault(true)
@@ -108,14 +131,17 @@
 
         // Distance is applied after the timestamp, so when both are present the progress bar and
         // label end up shown and the timestamp hidden.
-        if (distance != null) {
+        if (distance != null && labelResId != null) {
+            shown.putInt(STATE_DISTANCE, distance)
+            shown.putInt(STATE_DISTANCE_LABEL, labelResId)
+            shown.remove(STATE_LAST_CONNECTED)
             statusView.findViewById<ProgressBar>(IdRes2.distanceProgress).setVisibilityOrDefault(true)
             statusView.findViewById<TextView>(IdRes2.status).setVisibilityOrDefault(true)
             statusView.findViewById<TextView>(IdRes2.lastConnectedTimeText).setVisibilityOrDefault(false, View.INVISIBLE)
             // The raw distance is offset by 130 to become progress, e.g. a distance of -60 gives
             // progress 70.
-            statusView.findViewById<ProgressBar>(IdRes2.distanceProgress).progress = distance.distance + 130
-            statusView.findViewById<TextView>(IdRes2.status).setText(distance.labelResId)
+            statusView.findViewById<ProgressBar>(IdRes2.distanceProgress).progress = distance + 130
+            statusView.findViewById<TextView>(IdRes2.status).setText(labelResId)
         }
     }
 
@@ -123,6 +149,7 @@
      * Lays out the left and right status views according to which hearing aids were found.
      */
     fun setPairStatus(pairStatus: PairStatus) {
+        shownPairStatus = pairStatus
 
         val leftStatusView = findViewById<SideFindMyHearingAidStatusView>(IdRes2.leftStatusView)
         // Each side's gravity comes from the presenter's opposite-side value: left uses
@@ -144,4 +171,67 @@
             }
         }
     }
+
+    /**
+     * Only this view's own state is saved: both sides contain the same child ids, so states saved
+     * by the children themselves would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_LEFT, Bundle(leftShown))
+        state.putBundle(STATE_RIGHT, Bundle(rightShown))
+        state.putString(STATE_PAIR_STATUS, shownPairStatus?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_LEFT)?.let { restoreSide(findViewById(IdRes2.leftStatusView), leftShown, it) }
+        state.getBundle(STATE_RIGHT)?.let { restoreSide(findViewById(IdRes2.rightStatusView), rightShown, it) }
+        if (shownPairStatus == null) {
+            state.getString(STATE_PAIR_STATUS)?.let { setPairStatus(PairStatus.valueOf(it)) }
+        }
+    }
+
+    /**
+     * Replays a saved side, skipping whatever an update has already shown on this instance.
+     */
+    private fun restoreSide(statusView: SideFindMyHearingAidStatusView, shown: Bundle, saved: Bundle) {
+        val restoreConnected = !shown.containsKey(STATE_CONNECTED) && saved.containsKey(STATE_CONNECTED)
+        val hasDetail = shown.containsKey(STATE_LAST_CONNECTED) || shown.containsKey(STATE_DISTANCE)
+        val restoreTime = !hasDetail && saved.containsKey(STATE_LAST_CONNECTED)
+        val restoreDistance = !hasDetail && saved.containsKey(STATE_DISTANCE)
+        showStatus(
+                statusView,
+                shown,
+                if (restoreConnected) saved.getBoolean(STATE_CONNECTED) else null,
+                if (restoreTime) saved.getLong(STATE_LAST_CONNECTED) else null,
+                if (restoreDistance) saved.getInt(STATE_DISTANCE) else null,
+                if (restoreDistance) saved.getInt(STATE_DISTANCE_LABEL) else null
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LEFT = "left"
+        const val STATE_RIGHT = "right"
+        const val STATE_PAIR_STATUS = "pairStatus"
+        const val STATE_CONNECTED = "connected"
+        const val STATE_LAST_CONNECTED = "lastConnected"
+        const val STATE_DISTANCE = "distance"
+        const val STATE_DISTANCE_LABEL = "distanceLabel"
+    }
 }
